Role references can only be read from the name attribute form, as in a haasRoleDef element with name="auditor". Hand-written or older documents that put the role name in the element body, as in a haasRoleDef element containing auditor, are silently dropped, and the caller gets fewer references than the document lists. The body form should be accepted as well, without changing what is written out.

Today the converter unmarshalls a haasRoleDefs document by walking the root's children. For each one named haasRoleDef it hands the element to unmarshallAttributesIntoBean, which turns every attribute value into a HaasRoleDefRef. An element without attributes therefore produces nothing. A document containing a haasRoleDef element whose body is auditor comes back as an empty HaasRoleDefRefs. No error is raised, so the caller has no way to notice that a role went missing. That form is a natural way to write the document by hand, and the silent loss is the gap I want to close.

I keep the attribute path exactly as it is and add a fallback for elements that carry no attributes at all. In that case the role name is taken from the element's trimmed text, using getTextTrim from JDOM, which the file already depends on. I add the fallback as its own public method next to unmarshallAttributesIntoBean, mirroring that method's signature. Subclasses or callers that reuse the per-element helpers can then pick up the text form the same way.

I considered reading the text in addition to the attributes in every case. That would change the result for an element such as one with name="x" and body y, which today yields one reference, x, and would then yield two. Keying the fallback on an empty attribute list means any element that works today still gives exactly what it gives now. Marshall is not touched at all, so the stored format stays the name-attribute form. A round trip of marshalled output still keeps one reference per element.

On edge cases, blank or whitespace-only text must add nothing. Otherwise an empty haasRoleDef element, which today contributes no reference, would start producing a reference with an empty name. So the new method only adds when the trimmed text has a length greater than zero. Children with any other element name are still ignored, and references are still added in document order, because the fallback runs inside the same loop. The comment in the loop needs a sentence describing the new branch. Nothing in the converter's registration or validation changes, so the ProxyConfiger wiring keeps working unchanged.

Take a root holding two children: a haasRoleDef element with name="admin", then a haasRoleDef element with body auditor. Under the present lines it unmarshalls to one reference, admin. Under the new lines it gives admin followed by auditor. A haasRoleDef element whose body is only spaces gives no reference in both versions. A test should pin down the body form, the whitespace-only case, the mixed document's order, and that an element with both an attribute and body text still yields only the attribute value.

@@ -90,7 +90,12 @@
             String elementName = elem.getName();
             
             if (elementName.equals(AUTHORIZATIONDEF)) {
-                unmarshallAttributesIntoBean(elem, result);
+                // An element without attributes may carry the role name as its text instead.
+                if (elem.getAttributes().isEmpty()) {
+                    unmarshallTextIntoBean(elem, result);
+                } else {
+                    unmarshallAttributesIntoBean(elem, result);
+                }
             }
             
         }
@@ -115,6 +120,23 @@
             Object node = itor.next();
             Attribute attr = (Attribute)node;
             refs.add(HaasRoleDefRef.fromName(attr.getValue()));
+        }
+    }
+    
+    /**
+     * Adds a reference to the bean from the trimmed text content of the given element.
+     * This accepts a haasRoleDef element that holds the role name as its body rather than
+     * in a name attribute. Blank text adds nothing.
+     * 
+     * @param root Mandatory. The XML representation from which to fill the bean
+     * @param result Mandatory. The bean to fill with values
+     */
+    public void unmarshallTextIntoBean(Element root, Object result)
+    {
+        HaasRoleDefRefs refs = (HaasRoleDefRefs)result;
+        String name = root.getTextTrim();
+        if (name.length() > 0) {
+            refs.add(HaasRoleDefRef.fromName(name));
         }
     }
 
